ReviewsStatistics takes every count as a plain Integer and stores whatever it is given. A negative number of reviews, projects or added lines is accepted without complaint. Seven of the eight constructor parameters are Integers, so a caller can mix two of them up, and a bad value is only discovered far from where it was set. Counts should reject negative values as soon as they are set. The failure message should name the field and show the rejected value. Null must still be accepted for every field, and data read from the service must load exactly as it does today.

The class is a plain holder for code review statistics. It has one eight-argument constructor that assigns each argument to its field, and a getter and setter for every field. None of these paths checks anything. `setNumberOfReviews(-4)` stores -4, and `new ReviewsStatistics(10, -3, ...)` builds an object whose `increaseTotal` is -3. Nothing goes wrong at that point. The bad value surfaces later, when some report divides by it or shows it, and by then the place that produced it is gone.

The constructor's own comment already names the sharper risk. Seven parameters are Integer, so swapping `increaseTotal` and `reduceTotal`, or `projectNum` and `numberOfReviews`, compiles without a warning. The type system cannot help there. A value check at construction is the cheapest way to give that caller some feedback, and the message has to say which field was wrong, or the check is little help.

Most of these Integers are counts or amounts by their field comments. The submitted code amount is measured in thousands of lines. Then come the code increment, the code decrement, the project count, review comments per thousand lines, and the number of reviews. None of these can be negative. Even the decrement is described as an amount removed, not a signed delta. The odd one is `codeOutputCategory`, which is a category. Its comment gives no allowed range, so I leave it unchecked rather than invent a rule for it. `reviewRecallRate` is free text whose format belongs to the producer, and the getter's comment says so. Checking it would mean guessing a format, so it stays as it is.

I will add one private static helper that takes the field name and the value. When the value is non-null and below zero, it throws an `IllegalArgumentException` whose message reads "ReviewsStatistics.<field> must be zero or greater, but was <value>". Otherwise it returns the value unchanged. Returning the value lets the constructor keep its shape, one assignment per field, with each right-hand side wrapped in the check. `IllegalArgumentException` from the standard library is the natural exception for a bad argument to a setter or constructor, and it needs no import.

Null must keep passing. The constructor comment says arguments are assigned "nulls included". Since every field is a boxed Integer, unset is a legitimate state for any of them. The helper therefore tests `value != null` before comparing. Zero is also valid, because a period with no reviews is ordinary, and the comparison is strictly `value < 0`.

In the setters the check must run before the assignment. A rejected call then leaves the field holding its previous value instead of a half-applied change. Each setter body becomes a single line, `this.x = requireNonNegative("x", x);`. The argument is evaluated before the field is written, so a throw never reaches the store. Each checked setter also gets a short javadoc stating that it throws on a negative value and accepts null, so the contract is readable where callers look.

In the constructor the order of checks decides which message a caller sees when several arguments are wrong. The checks run in parameter order, so the first offending parameter is reported. That is predictable and matches the order a caller reads the call in. Because the exception escapes the constructor, no half-built object is ever returned, so it does not matter that earlier fields were already assigned.

I considered another way: check every count in one place through a method that callers run after filling the object. That would catch the same values, but only if callers remember to run it, and the error would again appear away from the offending line. Per-setter checks report at the exact call that introduced the value, which is the whole point here. A second alternative is a builder with named steps to end the swapping problem outright. That would change how every caller constructs the class and is a much bigger design shift than an error-handling improvement. The constructor signature stays as it is.

The main compatibility concern is data from the service. Responses are probably filled by Gson through the `@SerializedName` and `@Expose` fields. The class declares no no-arg constructor, so Gson most likely allocates the instance without running any constructor and writes the fields reflectively, bypassing the setters too. If that holds, a negative number coming back from the server still loads exactly as today, and the new checks only affect Java code that builds or mutates the object itself. That is the intended scope: I am not changing what the stored format accepts. The response wrapper only holds a `ReviewsStatistics` and sets it as a whole, so it is untouched.

Two examples show the difference. Take `new ReviewsStatistics(10, -3, 2, 1, 0, 5, "0.75", 4)`. Today it yields an object whose `getIncreaseTotal()` returns -3. With the checks it throws `IllegalArgumentException` with the message "ReviewsStatistics.increaseTotal must be zero or greater, but was -3", and no object is produced. Take `setNumberOfReviews(null)` on an existing object. Today it stores null, and it still does, with no exception. Likewise `setProjectNum(0)` keeps working.

One limit must be written down honestly. A swap of two non-negative values, such as passing 4 projects and 1 review the wrong way round, still goes unnoticed, because both values are plausible counts. The constructor comment currently says swapping compiles and only `reviewRecallRate` is checked by type. That remains true, but the comment should now say which parameters are checked at run time, that negatives are rejected with the field named, and that such a swap still slips through. Otherwise a reader would either overestimate the protection or miss it.

Tests should pin down several things. Each of the six counted setters rejects -1 with a message containing its own field name and the value. Each accepts 0 and null. A rejected setter call leaves the previous value in place. The constructor reports the first negative parameter in order when two are negative. `setCodeOutputCategory(-1)` and any string for the recall rate are still accepted. A further check worth having is that a JSON payload carrying a negative count still deserializes through Gson, which guards the assumption about the wire format.

Nothing else in the file has to move. The getters, the annotations, the serialized names and the field types stay exactly as they are. The only new member is private, so no other file can come to depend on it.

@@ -67,36 +67,63 @@
     @Expose
     private Integer numberOfReviews;
 
+    /**
+     * Rejects a negative count, naming the field and the offending value in the message so that a
+     * wrong argument can be traced to the call that supplied it. A null value passes through
+     * unchanged, because every field here may legitimately be unset. Zero is accepted.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ReviewsStatistics." + fieldName
+                    + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
+
     public Integer getTheamountoCodeSubmitted() {
         return theamountoCodeSubmitted;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setTheamountoCodeSubmitted(Integer theamountoCodeSubmitted) {
-        this.theamountoCodeSubmitted = theamountoCodeSubmitted;
+        this.theamountoCodeSubmitted = requireNonNegative("theamountoCodeSubmitted", theamountoCodeSubmitted);
     }
 
     public Integer getIncreaseTotal() {
         return increaseTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setIncreaseTotal(Integer increaseTotal) {
-        this.increaseTotal = increaseTotal;
+        this.increaseTotal = requireNonNegative("increaseTotal", increaseTotal);
     }
 
     public Integer getReduceTotal() {
         return reduceTotal;
     }
 
+    /**
+     * The decrement is an amount of removed code, not a signed delta, so it cannot be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setReduceTotal(Integer reduceTotal) {
-        this.reduceTotal = reduceTotal;
+        this.reduceTotal = requireNonNegative("reduceTotal", reduceTotal);
     }
 
     public Integer getProjectNum() {
         return projectNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setProjectNum(Integer projectNum) {
-        this.projectNum = projectNum;
+        this.projectNum = requireNonNegative("projectNum", projectNum);
     }
 
     public Integer getCodeOutputCategory() {
@@ -115,8 +142,12 @@
         return thousandlinesOfCodeComments;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setThousandlinesOfCodeComments(Integer thousandlinesOfCodeComments) {
-        this.thousandlinesOfCodeComments = thousandlinesOfCodeComments;
+        this.thousandlinesOfCodeComments =
+                requireNonNegative("thousandlinesOfCodeComments", thousandlinesOfCodeComments);
     }
 
     /**
@@ -136,8 +167,11 @@
         return numberOfReviews;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setNumberOfReviews(Integer numberOfReviews) {
-        this.numberOfReviews = numberOfReviews;
+        this.numberOfReviews = requireNonNegative("numberOfReviews", numberOfReviews);
     }
 
     /**
@@ -145,6 +179,13 @@
      * Integer, so swapping two of them compiles without error; only reviewRecallRate, the seventh,
      * is checked by type. No no-arg constructor is declared, so Java callers must pass all eight
      * values.
+     *
+     * The six count parameters (every Integer except codeOutputCategory) are checked in parameter
+     * order, and the first negative one is reported by name with its value. A swap of two
+     * non-negative counts still goes unnoticed. codeOutputCategory and reviewRecallRate are stored
+     * as given.
+     *
+     * @throws IllegalArgumentException if any count parameter is negative
      */
     public ReviewsStatistics(Integer theamountoCodeSubmitted,
                              Integer increaseTotal,
@@ -154,13 +195,14 @@
                              Integer thousandlinesOfCodeComments,
                              String reviewRecallRate,
                              Integer numberOfReviews) {
-        this.theamountoCodeSubmitted = theamountoCodeSubmitted;
-        this.increaseTotal = increaseTotal;
-        this.reduceTotal = reduceTotal;
-        this.projectNum = projectNum;
+        this.theamountoCodeSubmitted = requireNonNegative("theamountoCodeSubmitted", theamountoCodeSubmitted);
+        this.increaseTotal = requireNonNegative("increaseTotal", increaseTotal);
+        this.reduceTotal = requireNonNegative("reduceTotal", reduceTotal);
+        this.projectNum = requireNonNegative("projectNum", projectNum);
         this.codeOutputCategory = codeOutputCategory;
-        this.thousandlinesOfCodeComments = thousandlinesOfCodeComments;
+        this.thousandlinesOfCodeComments =
+                requireNonNegative("thousandlinesOfCodeComments", thousandlinesOfCodeComments);
         this.reviewRecallRate = reviewRecallRate;
-        this.numberOfReviews = numberOfReviews;
+        this.numberOfReviews = requireNonNegative("numberOfReviews", numberOfReviews);
     }
 }
